The badge outline is always filled with the same near-black colour, so an app that wants it to match a theme or show a state such as an error has to copy the whole class. Each badge instance should be able to carry its own fill colour, with today's colour as the default.

Right now draw sets the fill colour with fillPaint.setColor(Color.parseColor("#020202")) immediately before it builds the outline. That value is a literal, so every BadgeIcon looks the same. The icon is created with a plain new BadgeIcon(), and nothing in that call can influence the colour. The paints, path, matrix and scale are all static and shared between instances. That makes it tempting to think of the colour as shared state as well, but it does not have to be.

I'll keep the colour in an instance field that starts at Color.parseColor("#020202"). I'll add a public setFillColor(int) that stores a packed ARGB value and returns this, so a caller can write new BadgeIcon().setFillColor(Color.RED). A getFillColor goes alongside it. In draw, the literal becomes fillPaint.setColor(fillColor). Because draw already rebuilds the shared fillPaint on every call, applying the instance's colour at that same point means two badges with different colours never interfere.

I considered a static colour next to the static paints. That would repaint every badge in the app whenever one caller changed it, which is exactly the coupling the shared-state comment warns about. I also looked at the useForeground parameter, but it only holds a yes/no value and cannot express an arbitrary colour, so a separate setting is the cleaner fit. I'm taking an int rather than a hex string because it accepts Color constants and resource colours directly, and it avoids parsing on every draw.

The default must not change. An icon that nobody configures gets 0xFF020202, exactly as it does today, so the existing new BadgeIcon() call behaves the same. With setFillColor(Color.RED) the fill becomes 0xFFFF0000. The alpha byte is honoured, so setFillColor(Color.argb(128, 0, 0, 255)) gives a half-transparent blue fill. The stroke paint is untouched and stays at alpha 0. A test should draw a default instance and a tinted instance one after the other on the same thread. It should check that each one's fill colour at draw time matches its own setting, which proves the shared paint carries no colour over between instances.

@@ -20,6 +20,23 @@
   public static final Path   shapePath  = new Path();
   public static final Matrix matrix     = new Matrix();
   public static float scale;
+
+  private int fillColor = Color.parseColor("#020202");
+
+  /**
+   * Sets the colour used to fill the outline on later draw calls, as a packed ARGB int such as
+   * Color.RED; the alpha byte is honoured. Each instance keeps its own colour even though the
+   * paints are shared, because draw applies it to fillPaint just before painting. Returns this
+   * instance so the call can follow construction.
+   */
+  public BadgeIcon setFillColor(int color) {
+    fillColor = color;
+    return this;
+  }
+
+  public int getFillColor() {
+    return fillColor;
+  }
 
   /**
    * Resets both paints to antialiased fill and stroke styles, then applies each numbered option in
@@ -75,7 +92,7 @@
 
     canvas.save();
 
-    fillPaint.setColor(Color.parseColor("#020202"));
+    fillPaint.setColor(fillColor);
 
       // Coordinates are in design units; transform(matrix) then multiplies both axes by scale, so
       // the path arrives in pixels without scaling the canvas.
